A report map can only be prepared as one view, fitted whole to a single page's dimensions. For a large application everything shrinks until nested names are too small to read, and the map has no way to give more paper to the same picture. Let a report map be spread over a chosen grid of pages and drawn one page at a time, undistorted, with the pages joining into the full map. Each page should be able to say where it belongs. A grid without pages and a page outside the grid should be refused. Reports that use one page must stay as they are.

The only way to get a drawable map out of this class today is getPreparedView. It takes one content width and one content height, places the Report2DView into the frame, sizes it to those dimensions, fits it to its content and returns it. The whole map therefore always lands in one rectangle, and in a report that rectangle is a page or less.

That is fine for a small map. For a large one, fitting means shrinking, and a report cannot be zoomed like the interactive view can. A reader with the printed page has only what is on it. The cause is not in how the view paints but in the contract: there is one size for the view and the page together, so nothing can ask for a picture larger than a page.

I want the map to know a grid of columns and rows and to paint any one page of it. I think of the grid as a sheet, columns times the page width by rows times the page height, that is cut along the page edges. Pages are numbered from 0, along the top row first and then down, which is the order in which someone lays paper out on a table.

The obvious implementation is to ask getPreparedView for the full sheet size and paint it shifted. I don't like that, because the view lives inside a real JFrame. A sheet of three by three pages soon exceeds the screen, and window systems differ in what they allow a window to be. Depending on a window several screens wide for a printed result looks fragile.

Instead I lay out the view at the sheet's proportions but reduced by the longer side of the grid, and enlarge it through the Graphics2D when painting. The view then never asks for more than one page's width or height. On a vector target such as a PDF, the enlargement loses nothing in shapes and text. On a raster target it also works, since the view draws through the scaled graphics rather than being copied from a bitmap.

Take a page of 720 by 540 and a grid of two columns by two rows. Today the only available result is a 720 by 540 view with the complete map in it. With the new painting the view is still laid out at 720 by 540, but the sheet is 1440 by 1080 and the scale is 2. Page 3 is in column 1, row 1, so the origin moves by minus 720 and minus 540, and the page shows the lower right quarter of the view at twice the size.

A grid that is not square has to keep its proportions too. With two columns and one row on the same page size, the sheet is 1440 by 540 and the reduction is 2, so the view is laid out at 720 by 270. Both directions then give a scale of 2. Had I simply scaled a 720 by 540 view by the column and row counts, everything would be stretched sideways, which is why the layout must follow the sheet and not the page.

The scale should come from the size the view really has after layout, not from the reduction. Component sizes are whole pixels, and a narrow view in a window may well be made wider than requested. If one column by four rows asks for a width of 180 and the window gives 250, a fixed scale of 4 would make the view 1000 wide on a 720 sheet and cut off its right side. Taking the smaller of the two ratios gives 2.88 there, so the whole view stays on the sheet and undistorted, at the price of some empty paper.

Painting must leave the caller's graphics alone. I work on a copy from create(), clip it to one page, move and scale it, and dispose of it in a finally block. The clip goes on before the transform, so it is expressed in page units. Without it, the neighbouring pages would run into the margins of the current one. I call print rather than paint on the view, because Swing's print path avoids the double buffer, which would turn vector output into a bitmap.

There is one shared view, and getPreparedView says so: the same view comes back on every call. Painting a page resizes that view, so I prepare it anew for each page instead of remembering that it is ready. Remembering would go wrong as soon as somebody asks for a one-page view between two pages. The cost is a repeated layout per page, which I accept for a report. The comment at the return should mention this second user, since a view obtained earlier does not keep its size.

The existing contract has to hold. SingleReport calls getPreparedView for its view, and the wizard code constructs the map and manages its frame with createFrame and dispose. None of those signatures change, and getPreparedView ignores the grid and keeps returning the whole map at the size asked for. The grid starts at one by one, so nobody gets several pages without choosing them. Offering that choice in the wizard and looping over the pages in the report is separate work in those classes.

Loose pages are hard to assemble without a hint, so the map should also describe a page's position. I return text such as "Row 1, Column 2", counted from one because people read it, while page numbers stay zero-based for loops. The map does not draw that text itself: it would cover content, and the report knows better where a caption fits.

Bad input should fail plainly. A grid with fewer than one column or row has no pages, so it gets an IllegalArgumentException and the previous grid stays in force. A page below 0, or equal to or above the page count, gets an IndexOutOfBoundsException both when painting and when asking for its position. For a two by two grid that means 0 to 3 are valid and 4 is not. A silent blank page would be much harder to notice in a long report.

A test should pin down the page count of one by default, the row-first order, so that page 2 of a two by two grid is "Row 2, Column 1", and the refusals at both ends. For the painting, I would render the four pages into images, put them side by side and check that they form the map once, with no gap or repeat at the joins. It should also check that the transform and clip of the passed graphics are unchanged, and that getPreparedView still gives its usual size after a page has been painted. Very long, thin grids deserve a look on each platform, since there the window's minimum width probably comes into play.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
 
@@ -19,6 +21,9 @@
  * An AppExplorerAppMap which is for a report.
  * It knows the name of the original data source.
  * It also has a reference to an AppExplorer.
+ *
+ * The map can be prepared as a single view which fits one page, or be spread over a grid
+ * of pages which are painted one at a time.
  *
  */
 public class ReportAppMap extends AppExplorerAppMap {
@@ -50,6 +55,16 @@
     private JFrame frame = null;
 
     /**
+     * Number of pages side by side when the map is painted page by page.
+     */
+    private int pageColumns = 1;
+
+    /**
+     * Number of pages from top to bottom when the map is painted page by page.
+     */
+    private int pageRows = 1;
+
+    /**
      * This constructor is intended for unit tests only.
      * It works on a copy of the graph.
      */
@@ -84,6 +99,41 @@
     }
 
     /**
+     * Spread the map over a grid of pages. The default is a single page.
+     * This only affects paintPage(), getPageCount() and getPagePosition().
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Page grid needs at least one column and one row: "
+                    + columns + " x " + rows);
+
+        pageColumns = columns;
+        pageRows = rows;
+    }
+
+    /**
+     * The number of pages in the grid.
+     */
+    public int getPageCount() {
+        return pageColumns * pageRows;
+    }
+
+    /**
+     * Describe where a page belongs in the grid, for example "Row 1, Column 2".
+     * Pages are numbered from 0, row by row, but the description counts from 1.
+     */
+    public String getPagePosition(int page) {
+        checkPage(page);
+        return "Row " + (page / pageColumns + 1) + ", Column " + (page % pageColumns + 1);
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= getPageCount())
+            throw new IndexOutOfBoundsException("Page " + page + " is not in a grid of "
+                    + getPageCount() + " page(s)");
+    }
+
+    /**
      * Create a JFrame.
      *
      * Use this fully-maximized JFrame to prepare Report2DView components.
@@ -108,6 +158,9 @@
     /**
      * Place the Report2DView into the frame, size it to the given dimensions,
      * fit it to its content and return it.
+     *
+     * This is always the whole map, whatever the page grid is.
+     * Use paintPage() to paint the map page by page.
      */
     public com.zenlavio.factfinder.ui.report.Report2DView getPreparedView(float contentWidth, float contentHeight) {
         // The frame is created lazily. After dispose() the next call makes a new one.
@@ -139,10 +192,47 @@
         preparedView.revalidate();
 
         // The same view is returned on every call, cleared from and re-added to the frame each
-        // time.
+        // time. paintPage() resizes this view too, so an earlier result does not keep its size.
         return preparedView;
     }
 
+    /**
+     * Paint one page of the grid, with its upper left corner at the origin of the graphics.
+     * The given width and height are those of a single page. Nothing is painted outside of
+     * them, and the graphics keeps its own clip and transform.
+     *
+     * @param page the page number, from 0, row by row
+     */
+    public void paintPage(Graphics2D graphics, int page, float contentWidth, float contentHeight) {
+        checkPage(page);
+
+        // The sheet is all the pages of the grid put together.
+        final float sheetWidth = contentWidth * pageColumns;
+        final float sheetHeight = contentHeight * pageRows;
+
+        // Lay the view out in the proportions of the sheet, but no larger than one page,
+        // so that the frame does not have to outgrow the screen.
+        final int reduction = Math.max(pageColumns, pageRows);
+        final Report2DView sheetView = getPreparedView(sheetWidth / reduction, sheetHeight / reduction);
+
+        // Use the size which the view really got, so that all of it lands on the sheet.
+        final double scale = Math.min(sheetWidth / sheetView.getWidth(), sheetHeight / sheetView.getHeight());
+
+        final int column = page % pageColumns;
+        final int row = page / pageColumns;
+        final Graphics2D pageGraphics = (Graphics2D) graphics.create();
+        try {
+            // Clip before transforming, while the units are still those of the page.
+            pageGraphics.clip(new Rectangle2D.Float(0, 0, contentWidth, contentHeight));
+            pageGraphics.translate(-column * contentWidth, -row * contentHeight);
+            pageGraphics.scale(scale, scale);
+            // print() rather than paint(), to bypass Swing's double buffer.
+            sheetView.print(pageGraphics);
+        } finally {
+            pageGraphics.dispose();
+        }
+    }
+
 
 
 }
